When loading the activity list fails, the screen only shows a brief "获取失败" toast and stops the spinners. The user then has to notice the toast and repeat the pull gesture, which is easy to miss, especially on first load when the list is empty. On failure, the user should be offered a direct way to retry the request that failed. A failed refresh should be retried as a refresh, and a failed load-more should fetch the same next page again. When no list request was in flight, the plain toast should stay as it is today.

Today every failure reaches the handler as message 2, from onErrorResponse. That branch stops both the refresh header and the load-more footer, clears isRefresh and isLoadMore, and calls showMsg("获取失败"). totalActivityInfos and pageNo stay untouched, so nothing is lost. But the only way forward is for the user to pull again. On the automatic first refresh, a failure leaves an empty list, and the only hint is a short toast.

The request logic sits inline in the anonymous IXListViewListener. onRefresh sets isRefresh, resets pageNo to 1 and asks for page 1. onLoadMore sets isLoadMore and asks for pageNo+1 without moving pageNo. A retry has to do exactly the same thing, with the same guards against duplicate requests. So I will move both bodies into two private methods, requestRefresh and requestLoadMore. The listener will call them, and the retry path can reuse them rather than copy the HTTP call a third time.

To know what to retry, the failure branch must read the flags before it clears them. I capture isRefresh and isLoadMore into locals, then reset them as now. If either flag was set, I show a dialog titled "获取失败" with a "重试" button and a "取消" button. If both were set, refresh wins. A refresh restarts from page 1 and discards any loaded pages anyway, so retrying the load-more as well would be pointless. If neither was set, the error did not come from a list request this fragment was waiting for, because onErrorResponse does not filter by method. In that case I keep the existing showMsg("获取失败") toast unchanged.

For a refresh retry I call recordsListView.autoRefresh() instead of requestRefresh directly. initView already relies on autoRefresh for the first load. It probably shows the pull header and then goes through onRefresh, so the user sees the same spinner as a manual pull. XListView has no matching load-more trigger that I can see used here, so a load-more retry calls requestLoadMore directly. The footer spinner was already stopped. The reply still goes through message 1 or 2, and both of those stop the indicators again, so no state is left dangling.

Example one: the list holds pages 1 and 2, so pageNo is 2. A load-more asks for page 3 and fails. Today the user sees the toast, pageNo stays 2, and rows are unchanged. With the change, the dialog appears. Tapping "重试" calls requestLoadMore, which sets isLoadMore and asks for pageNo+1, which is page 3 again. If that reply has rows, message 1 increments pageNo to 3 as usual.

Example two: the first automatic refresh fails. Today the user sees an empty list and a toast. With the change, the dialog appears, and "重试" calls autoRefresh, which should lead to requestRefresh with pageNo set back to 1. "取消" closes the dialog and leaves everything as the failure left it. The user can still pull by hand, exactly as before.

Edge cases: the dialog needs an Activity. A reply can arrive after the fragment is detached, when getActivity() returns null, so the dialog method returns early in that case. The existing toast path is unchanged. If the user pulls again while the dialog is open and then taps retry, the isRefresh and isLoadMore guards inside the new methods drop the duplicate request. That is the same protection the listener gave before. AlertDialog and DialogInterface are already imported, so no new import is needed. The comment above the failure branch says the next pull repeats the same page. I will extend it to say that the retry does the same.

A test should pin down four things. A failed load-more followed by retry requests pageNo+1 with pageNo unchanged. A failed refresh followed by retry requests page 1. A failure while both flags are set offers a refresh retry. An error with neither flag set still produces only the toast. The visible change for users is the dialog replacing the toast after failed list loads. Nothing else in message 1 handling, paging or click routing changes.

@@ -187,13 +187,21 @@
                         ActivityListFragment.this.isRefresh=false;
                         break;
                     // Failure leaves totalActivityInfos and pageNo unchanged, so the rows already
-                    // shown stay and the next pull repeats the same page request.
+                    // shown stay and the next pull, or the retry offered here, repeats the same
+                    // page request.
                     case 2:
+                        // Read the flags before clearing them to know which request failed.
+                        boolean failedRefresh=ActivityListFragment.this.isRefresh;
+                        boolean failedLoadMore=ActivityListFragment.this.isLoadMore;
                         ActivityListFragment.this.recordsListView.stopRefresh();
                         ActivityListFragment.this.recordsListView.stopLoadMore();
                         ActivityListFragment.this.isRefresh=false;
                         ActivityListFragment.this.isLoadMore=false;
-                        ActivityListFragment.this.showMsg("获取失败");
+                        if(failedRefresh || failedLoadMore){
+                            ActivityListFragment.this.showRetryDialog(failedRefresh);
+                        }else{
+                            ActivityListFragment.this.showMsg("获取失败");
+                        }
                         break;
                 }
             }
@@ -232,25 +240,11 @@
         recordsListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The flag drops a second refresh while one is in flight; it is cleared in
-                // dispatchMessage on success or failure.
-                if(!isRefresh){
-                    isRefresh=true;
-                    // A refresh always restarts from page 1 and discards any pages loaded with
-                    // load-more.
-                    pageNo=1;
-                    ((SuZhouMuseumApplication) getActivity().getApplication()).getHttpRequeset().getRecommendActivity(pageNo, StaticFieldsAndMethods.userID);
-                }
+                requestRefresh();
             }
             @Override
             public void onLoadMore() {
-                //避免重复加载
-                if(!isLoadMore){
-                    // Requests pageNo+1 without changing pageNo; dispatchMessage advances pageNo
-                    // only if that page returns rows.
-                    isLoadMore=true;
-                    ((SuZhouMuseumApplication) getActivity().getApplication()).getHttpRequeset().getRecommendActivity(pageNo+1, StaticFieldsAndMethods.userID);
-                }
+                requestLoadMore();
             }
         });
         //实现数据项的点击事件
@@ -281,6 +275,51 @@
      */
     private void showMsg(String msg){
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for page 1 unless a refresh is in flight; the flag is cleared in dispatchMessage on
+     * success or failure. A refresh discards any pages loaded with load-more.
+     */
+    private void requestRefresh(){
+        if(!isRefresh){
+            isRefresh=true;
+            pageNo=1;
+            ((SuZhouMuseumApplication) getActivity().getApplication()).getHttpRequeset().getRecommendActivity(pageNo, StaticFieldsAndMethods.userID);
+        }
+    }
+
+    /**
+     * 避免重复加载. Requests pageNo+1 without changing pageNo; dispatchMessage advances pageNo
+     * only if that page returns rows.
+     */
+    private void requestLoadMore(){
+        if(!isLoadMore){
+            isLoadMore=true;
+            ((SuZhouMuseumApplication) getActivity().getApplication()).getHttpRequeset().getRecommendActivity(pageNo+1, StaticFieldsAndMethods.userID);
+        }
+    }
+
+    /**
+     * 获取失败时询问是否重试
+     * @param retryRefresh true repeats the refresh, false repeats the load-more of the same page
+     */
+    private void showRetryDialog(final boolean retryRefresh){
+        if(getActivity() == null){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("获取失败").setMessage("是否重新获取?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(retryRefresh){
+                    recordsListView.autoRefresh();
+                }else{
+                    requestLoadMore();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
 
